When the main-page reply is malformed part way through, the dashboard ends up in a mixed state. If one MenuList entry lacks a field, the menu table has already been cleared and holds only the entries before it. That truncated menu is then kept and shown on every later launch. A bad gallery entry or AppSetting block leaves the earlier parts of the reply applied and the later parts skipped. A reply that cannot be fully read should show the existing error and change nothing, neither the screen nor any saved table. Well-formed replies should behave exactly as today.

Today handleResponse reads and applies the SUCCESS reply in one pass. It shows the balances first, then the notification. Next it calls saveMenu on the MenuList array and shows the menu, then saveGallery on the ImageGalleryList and shows the gallery. Last it turns AppSetting into a ThemeConfig, saves it and recolours the screen. Any exception along the way jumps to the single catch, which shows "Error Occurred EX003", and the progress is hidden after it. Whatever ran before the failure stays done.

That ordering is the weakness. The worst case is saveMenu. It calls viewModel.clearMenus() first and only then walks the JSON array, building a MenuListItem from each object and inserting it as it goes. Suppose the fifth of twenty-two items has no "Title". Then getString throws after the table was cleared and four items were inserted. The catch shows EX003, but menulist_table now holds four rows. The local menuItems list is not refreshed, because the throw skips showMenu. On the next launch showMenu reads those four rows and the user has a crippled dashboard until a good reply arrives.

The same pattern gives smaller inconsistencies further down. A gallery entry missing "Target" fails after the menu was replaced and the balances were shown. AppSetting is then never read, so the colours stay old while the menu is new. An AppSetting that Gson cannot map fails after both lists were already replaced. None of this is reported beyond the generic EX003, so the user sees an error yet finds half the reply applied.

saveGallery already gets this partly right. It builds the full list of ImageGalleryItem objects from the JSON before it touches the database. Only then does it clear and insert inside one transaction on AsyncTask.SERIAL_EXECUTOR. A bad gallery entry therefore never damages imagegallerylist_table. But it still fails after the menu was written, so that care does not protect the reply as a whole.

The fix I want is to split reading from applying. In the SUCCESS branch every part of the reply is read into local values first: both balances, the notification if present, the parsed menu items, the parsed gallery items and the ThemeConfig. Only when all of that succeeds do I run the same steps as today, in the same order. Those are showBalances, noticeText, saveMenu plus showMenu, saveGallery plus showGallery, then saveSettings, applyColours and invalidateOptionsMenu. If any read throws, the catch shows EX003 as before and nothing on screen or in the tables has changed.

To read the lists without writing them, I add parseMenu and parseGallery. Each turns a JSONArray into a list of items and throws on the first item that does not read. The field names stay ID, Name, Title, ImageURL for the menu and ID, Name, Description, ImageURL, Action, Target for the gallery, exactly as they are read now. The stored format and the request protocol do not change.

The writes become saveMenu(List<MenuListItem>) and saveGallery(List<ImageGalleryItem>). The menu one keeps the MenuViewModel clear-then-insert sequence. The gallery one keeps the transaction on the serial executor, with the item list now a parameter. The lambda only captures it, so it is effectively final.

I keep the existing saveMenu(JSONArray) and saveGallery(JSONArray) as public methods, because they are public and something may call them. They now parse fully and then delegate to the list versions. So even a direct caller with a bad array gets an exception before the menu table is cleared, which is the behaviour their comments should promise. The overloads do not clash: saveMenu and saveGallery have different names, and within each name JSONArray and List are distinct parameter types.

I considered another fix the code suggests: making saveMenu transactional the way saveGallery is, through the DAO's database, clear statement and insert adapter. That would only protect the menu table against a failure inside the write. The failure here happens during JSON reading, before and between writes. It would also leave the cross-part inconsistency in place, and it relies on the menu DAO having the same shape as the gallery one, which I would still have to check. Reading everything first solves both problems with what the file already has.

Catching each section separately and applying the good parts is the other option. But the single catch shows one generic EX003 with no hint of which part was dropped. Silently applying a partial reply is exactly the confusing state I am removing, so it is all or nothing.

A few edge cases. Absent keys are still optional exactly as before, guarded by object.has, and an absent part stays null and is skipped when applying. Balance and DMRBalance are still required; a missing one already failed before anything changed, and it still does. AppSetting is read with getJSONObject, so if the key is present the Gson result is an object rather than null. A non-SUCCESS status still only shows its description. The apply phase stays inside the same try, so an unexpected failure while saving still ends in EX003, and showProgress(false) still runs after the try in every case.

Two examples. Take a SUCCESS reply with Balance 4321.5, DMRBalance 2000 and twenty-two menu items where the fifth lacks Title. Under the present lines the balance text becomes "₹ 4321.50" and menulist_table is cleared and refilled with four rows. The alert says EX003, the gallery and settings are untouched, and the next launch shows four tiles. Under the new lines parseMenu throws before anything is applied. The alert is the same EX003, but the balance text, the notice and all three tables keep their previous contents.

For a well-formed reply with twenty-two menu items, two gallery entries and a Blue theme, both versions end the same. The tables hold twenty-two menu rows, two gallery rows and one settings row, and the screen is recoloured. That is what the existing flow test expects.

The comments need to match: handleResponse's description of when things are replaced, and the comments on the save methods. A test should feed a SUCCESS reply whose MenuList has one broken item after a good reply has been loaded. It should then assert that EX003 is shown, that showMenu still yields the earlier count, and that the balance text still shows the earlier figure. A second case should break a gallery item and check that the menu was not replaced either.

@@ -191,11 +191,14 @@
     }
 
     /**
-     * The main page. Non-SUCCESS shows its description as an error. SUCCESS: Balance and DMRBalance
-     * are shown and cached; Notification is shown; MenuList (ID, Name, Title, ImageURL) replaces
-     * menulist_table; ImageGalleryList (ID, Name, Description, ImageURL, Action, Target) replaces
-     * imagegallerylist_table; AppSetting (ThemeConfig's fields by name) replaces
-     * cloudappsetting_table. Both lists are then shown from the database.
+     * The main page. Non-SUCCESS shows its description as an error. SUCCESS: the whole reply is read
+     * first, namely Balance and DMRBalance, Notification, MenuList (ID, Name, Title, ImageURL),
+     * ImageGalleryList (ID, Name, Description, ImageURL, Action, Target) and AppSetting (ThemeConfig's
+     * fields by name). Only when all of it reads does anything change: the balances are shown and
+     * cached, Notification is shown, MenuList replaces menulist_table, ImageGalleryList replaces
+     * imagegallerylist_table and AppSetting replaces cloudappsetting_table; both lists are then shown
+     * from the database. A reply that does not read shows EX003 and leaves the screen and the tables
+     * as they were.
      */
     public void handleResponse(String response) {
         try {
@@ -205,20 +208,40 @@
             if (!status.equals("SUCCESS")) {
                 showAlert(status, description, true);
             } else {
-                showBalances(object.getDouble("Balance"), object.getDouble("DMRBalance"));
+                // Everything is read before anything is shown or saved, so a reply that breaks off
+                // part way leaves the screen and the tables as they were.
+                double balance = object.getDouble("Balance");
+                double dmrBalance = object.getDouble("DMRBalance");
+                String notification = null;
                 if (object.has("Notification")) {
-                    noticeText.setText(object.getString("Notification"));
-                }
+                    notification = object.getString("Notification");
+                }
+                List<MenuListItem> menu = null;
                 if (object.has("MenuList")) {
-                    saveMenu(object.getJSONArray("MenuList"));
+                    menu = parseMenu(object.getJSONArray("MenuList"));
+                }
+                List<ImageGalleryItem> gallery = null;
+                if (object.has("ImageGalleryList")) {
+                    gallery = parseGallery(object.getJSONArray("ImageGalleryList"));
+                }
+                ThemeConfig config = null;
+                if (object.has("AppSetting")) {
+                    config = new Gson().fromJson(object.getJSONObject("AppSetting").toString(), ThemeConfig.class);
+                }
+
+                showBalances(balance, dmrBalance);
+                if (notification != null) {
+                    noticeText.setText(notification);
+                }
+                if (menu != null) {
+                    saveMenu(menu);
                     showMenu();
                 }
-                if (object.has("ImageGalleryList")) {
-                    saveGallery(object.getJSONArray("ImageGalleryList"));
+                if (gallery != null) {
+                    saveGallery(gallery);
                     showGallery();
                 }
-                if (object.has("AppSetting")) {
-                    ThemeConfig config = new Gson().fromJson(object.getJSONObject("AppSetting").toString(), ThemeConfig.class);
+                if (config != null) {
                     saveSettings(config);
                     applyColours(config);
                     invalidateOptionsMenu();
@@ -239,13 +262,27 @@
         values.dmrBalance = String.valueOf(dmrBalance);
     }
 
-    /** menulist_table gets exactly the items of the reply (MenuViewModel: clear, then one insert each). */
+    /** The menu items of a reply's MenuList, read in full; throws on the first item that does not read. */
+    public List<MenuListItem> parseMenu(JSONArray list) throws Exception {
+        ArrayList<MenuListItem> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            items.add(new MenuListItem(item.getInt("ID"), item.getString("Name"), item.getString("Title"), item.getString("ImageURL")));
+        }
+        return items;
+    }
+
+    /** menulist_table gets exactly the items of the reply; nothing is cleared unless every item reads. */
     public void saveMenu(JSONArray list) throws Exception {
+        saveMenu(parseMenu(list));
+    }
+
+    /** menulist_table gets exactly these items (MenuViewModel: clear, then one insert each). */
+    public void saveMenu(List<MenuListItem> items) {
         MenuViewModel viewModel = new ViewModelProvider(this).get(MenuViewModel.class);
         viewModel.clearMenus();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            viewModel.updateMenuItem(new MenuListItem(item.getInt("ID"), item.getString("Name"), item.getString("Title"), item.getString("ImageURL")));
+        for (MenuListItem item : items) {
+            viewModel.updateMenuItem(item);
         }
     }
 
@@ -262,14 +299,24 @@
         menuAdapter.notifyDataSetChanged();
     }
 
-    /** imagegallerylist_table gets exactly the items of the reply, in one transaction, after any pending task. */
-    public void saveGallery(JSONArray list) throws Exception {
+    /** The gallery items of a reply's ImageGalleryList, read in full; throws on the first item that does not read. */
+    public List<ImageGalleryItem> parseGallery(JSONArray list) throws Exception {
         ArrayList<ImageGalleryItem> items = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             items.add(new ImageGalleryItem(item.getInt("ID"), item.getString("Name"), item.getString("Description"),
                     item.getString("ImageURL"), item.getString("Action"), item.getString("Target")));
         }
+        return items;
+    }
+
+    /** imagegallerylist_table gets exactly the items of the reply, in one transaction, after any pending task. */
+    public void saveGallery(JSONArray list) throws Exception {
+        saveGallery(parseGallery(list));
+    }
+
+    /** imagegallerylist_table gets exactly these items, in one transaction, after any pending task. */
+    public void saveGallery(List<ImageGalleryItem> items) {
         TaskHost host = new LocalStore(getApplication(), 1).dao;
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             RoomDatabase database = host.database;
